This attach-state listener only does its work when the window tells it about an attach. If it is registered on a view that is already in a window, nothing happens until the view leaves and comes back, so the global layout listener is never hooked up and the UI mode flow never starts. There is also no way to withdraw it early: unregistering it from an attached view leaves the layout listener behind. Please offer a way to register that catches up with the view's current state exactly once, and a matching way to withdraw cleanly. Existing registrations must behave as today.

Everything this class does hangs on two framework callbacks. onViewAttachedToWindow goes straight into a switch on kind, and onViewDetachedFromWindow does the same. Nothing in the object looks at whether the view is attached at the moment the listener is handed over. That is fine as long as registration always happens before attach, but the class neither promises nor checks that.

The framework reports transitions, not state. Calling addOnAttachStateChangeListener on a view that is already in a window produces no attach callback; the first event that arrives is the next detach. For the default branch, which per the class comment adds the global layout listener on attach and removes it on detach, the whole first window session passes without a layout listener, and the detach then removes something that was never added. For kind 2 the flow collection simply does not start until some later attach.

Take kind 3 with a button that is already attached. Today, registering the listener leaves the ViewTreeObserver without the payload: zero registrations, then a detach that calls removeOnGlobalLayoutListener for a listener it does not hold. With installOn, isAttachedToWindow() returns true, caughtUp becomes true, the attach work runs at once, and the payload is registered one time. The following detach removes it and sets caughtUp back to false, so the next attach goes through the normal callback.

The opposite end has a similar hole. Removing the attach listener from an attached button stops future callbacks, including the detach that would have taken the layout listener off. The payload then stays on the observer with nobody left to remove it. A caller can work around this by keeping its own reference to the payload and repeating the cleanup that already lives in the detach branch, so the withdrawal belongs here.

The obvious shortcut is to register and then call onViewAttachedToWindow by hand when the view is attached. That has a trap. During an attach, a view already counts as attached while its own onAttachedToWindow runs, and its listeners are notified after that. Code that registers from inside onAttachedToWindow would get the manual call and then the framework's call for the same attach, which would add the layout listener twice. A single removal on detach would leave one copy behind.

That is why I want the caughtUp flag, and why the attach work moves into a private handleAttached. The public callback returns early when the flag is set; installOn sets the flag and calls handleAttached directly. In the onAttachedToWindow case the sequence becomes: installOn does the work once, the framework callback sees caughtUp as true and does nothing, and the detach clears the flag. One registration, one removal.

I considered a broader guard that remembers every attach and ignores repeats. It would also alter listeners registered the ordinary way, for example one instance shared between two views, which today runs its work for each of them. Setting the flag only in installOn keeps that path as it is. AppViewPreference passes a new listener of kind 2 to view.addOnAttachStateChangeListener, and WfOverlayAmbientableImageButton does the same with kind 3; neither ever sets the flag, so both still reach the same switch on every attach callback.

Order inside installOn matters for kind 2. That branch removes itself from the payload view as its first real step, so the listener has to be registered before the work runs. Done the other way round, the removal would find nothing and the later registration would survive, making a one-shot listener run again on the next attach. I want a comment on that step, because the dependency is easy to break by accident. Since a kind 2 listener gets no detach callback after removing itself, installOn assigns the flag from the view's current state rather than only ever raising it; a stale true cannot carry over into a new installation.

Withdrawal needs a decision per kind. For the default branch it takes the layout listener off straight away. For kind 0 it must not cancel the composition controller: the caller is saying it no longer wants the detach reaction, not asking for it early. Kinds 1 and 2 do their work on attach and have nothing pending on detach, as the empty cases in that switch show, so unregistering is enough. A flow that kind 2 has already started is not stopped, and the method comment should say so.

The removal of the layout listener would now be needed in two places, so I pull those three lines into removeLayoutListener and let the detach branch call it. The detach path keeps removing unconditionally, exactly as it does now. Calling it when the payload is not registered, say when withdrawing from a button that is already detached, is harmless because ViewTreeObserver ignores a listener it does not hold.

The view is a parameter rather than something the class derives from kind. For kind 0 and kind 2 the payload is the watched view and for the default branch it is the owner, but for kind 1 the watched view is probably chosen by the caller, and guessing it here would be fragile. What I do not try to absorb is a repeated installOn without a withdrawal in between: that registers twice, just as the framework method would, and the comment states it.

Tests should pin the kind 3 cases first: installing on an attached button registers the payload once, installing from within onAttachedToWindow still registers it once, and a detach followed by a new attach registers it again. Withdrawing while attached should leave no registration and no reaction to the next attach. For kind 2, installing on an attached view should start collection once and not again after a re-attach. For kind 0, withdrawing must leave the controller uncancelled. A plain registration before attach should be checked too, to hold today's behaviour in place.

@@ -5,6 +5,10 @@
  * from the payload view on attach and, if a lifecycle owner is found, starts collecting a UI mode
  * flow. Kind 0 removes itself on detach and cancels a composition controller. Kind 3 and any other
  * value add the global layout listener on attach and remove it on detach.
+ *
+ * The framework reports only changes of attach state. Registering through installOn also covers a
+ * view that is already attached, and uninstallFrom withdraws the listener before a detach. Plain
+ * registration with addOnAttachStateChangeListener reacts to the framework callbacks alone.
  */
 package unnamed;
 
@@ -21,10 +25,15 @@
     final Object payload;
     final Object owner;
     /**
-     * Selects the branch in both callbacks; if kind and the argument types do not match, the casts
-     * throw ClassCastException.
+     * Selects the branch in both callbacks and in uninstallFrom; if kind and the argument types do
+     * not match, the casts throw ClassCastException.
      */
     private final int kind;
+    /**
+     * True while installOn has already done the attach work for the current attachment, so that a
+     * framework callback for that same attachment is ignored. Never set by plain registration.
+     */
+    private boolean caughtUp;
 
     public AttachStateListener(Object payload, Object owner, int kind) {
         this.kind = kind;
@@ -43,9 +52,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Registers this listener on the view and, if the view is already attached, does the attach
+     * work at once. Calling it again without uninstallFrom in between registers twice.
+     */
+    public final void installOn(View view) {
+        // Register first: kind 2 removes itself from the view while doing its attach work.
+        view.addOnAttachStateChangeListener(this);
+        caughtUp = view.isAttachedToWindow();
+        if (caughtUp) {
+            handleAttached(view);
+        }
+    }
+
     // 当 View 被添加到窗口时触发
     @Override
     public final void onViewAttachedToWindow(View v) {
+        // A view counts as attached before its listeners are told, so installOn called from
+        // onAttachedToWindow is followed by this callback for the same attachment.
+        if (caughtUp) {
+            return;
+        }
+        handleAttached(v);
+    }
+
+    private void handleAttached(View v) {
         switch (kind) {
             case 1: {
                 FragmentStateHolder stateHolder = (FragmentStateHolder) owner;
@@ -69,6 +100,7 @@
                 v.getClass();
                 final View observedView = (View) payload;
                 // One-shot: removing itself first means later attaches of this view run nothing.
+                // installOn relies on this too, so it registers before it gets here.
                 observedView.removeOnAttachStateChangeListener(this);
 
                 // 查找已附加 View 所属的 LifecycleOwner
@@ -92,9 +124,36 @@
         }
     }
 
+    /**
+     * Unregisters this listener from the view without waiting for a detach. The default branch
+     * also takes its global layout listener off. Kind 0 does not cancel its controller, and a
+     * flow that kind 2 has already started keeps running.
+     */
+    public final void uninstallFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        caughtUp = false;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            case 3:
+            default:
+                removeLayoutListener();
+                break;
+        }
+    }
+
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = ((WfOverlayAmbientableImageButton) owner).getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) payload);
+    }
+
     // 当 View 从窗口中移除时触发
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // The next attach is a new one and has to be handled by the callback again.
+        caughtUp = false;
         switch (kind) {
             case 2:
             case 1:
@@ -109,9 +168,7 @@
             }
             case 3:
             default: {
-                ViewTreeObserver observer = ((WfOverlayAmbientableImageButton) owner).getViewTreeObserver();
-                ViewTreeObserver.OnGlobalLayoutListener l = (ViewTreeObserver.OnGlobalLayoutListener) payload;
-                observer.removeOnGlobalLayoutListener(l);
+                removeLayoutListener();
                 break;
             }
         }
